When someone reopens the contact picker to change who sits in a seat that is already taken, the person sitting there is in the list of user IDs that hold a seat. The picker therefore shows them with the "has seat" badge and the blocked icon, even when they are the picked contact. The picker treats the seat's own occupant as if they sat somewhere else, so the dialog cannot show who holds the seat now. The adapter should accept an optional current occupant. That person should look like a normal, pickable contact, and the existing two-argument usage should behave exactly as today.

Each row in `convert` gets its icon in three steps. First it gets the `isCheck()` icon. Then that is replaced by `select_guest_check` or `select_guest_bocheck`, depending on whether `checkContactInfoEntity` has the same `getSUserID()`. Last, if `selectId.contains(...)` is true, the row shows `hasSeat` and its icon becomes `select_guest_uncheck`. The comment on that last block says outright that a seated user keeps the badge and the uncheck icon "even when it is the picked contact." That is correct when the contact holds some other seat. It is wrong when the contact holds the seat being edited.

The cause is that `selectId` is a plain list of IDs with no idea which seat the picker is for. The adapter cannot tell "sits in another seat" apart from "sits in this seat". So the occupant of the seat being reassigned can never be shown as the current choice. The dialog cannot show who holds the seat now, and picking that same person looks like picking a blocked contact.

One option is for the caller to remove the occupant's ID from `selectId` before building the adapter. But the field is deliberately held by reference, and its javadoc says the caller's changes show after a rebind. Removing the ID from the shared list would also change what the rest of the screen believes about who is seated. Keeping the exemption inside the adapter, as one extra user ID, leaves that shared list untouched and keeps the meaning of `selectId` as it is.

I add a private `currentSeatUserId` with a javadoc. The existing constructor `(List<ContactInfoEntity>, ArrayList<String>)` stays and delegates to a new three-argument constructor, passing `null`. That way `SeatSelectContactAdapter(contactInfoList, selectId)` in the activity compiles and behaves exactly as before. I also add a setter, because the activity may only learn the occupant after building the adapter. The setter mirrors how `checkContactInfoEntity` is assigned after construction, and a rebind picks up the change.

The decision moves into a public `hasOtherSeat(ContactInfoEntity)`. It returns false when `currentSeatUserId` is non-null and equals the contact's ID. Otherwise it returns `selectId.contains(userId)`. `convert` calls it in place of the direct `contains`. The method is public because the activity assigns `checkContactInfoEntity = contactInfoList[position]` on a tap. With this method it can ask the adapter the same question the row rendering asks, instead of repeating the exemption. Writing the equals check as `currentSeatUserId.equals(userId)` behind a null test keeps the null default safe. It also avoids calling a method on a possibly-null user ID. When no occupant is given, the method reduces to the old `contains` call, so nothing else changes. The comment above that block in `convert` is now only partly true, so I reword it to say the current occupant is exempt.

Take `selectId = ["u1", "u2"]`, with the seat being edited held by u1. Today u1's row shows `hasSeat` with `select_guest_uncheck`, even when `checkContactInfoEntity` is u1. With the new constructor and `currentSeatUserId = "u1"`, u1's row hides `hasSeat`. It shows `select_guest_check` when u1 is the picked contact and `select_guest_bocheck` otherwise. u2's row keeps the badge and `select_guest_uncheck` either way. With the two-argument constructor, both rows render exactly as they do today.

Edge cases: if the occupant ID is not in `selectId` at all, the exemption has no effect, which is harmless. A null occupant means "seat is empty" and gives today's behaviour. An empty string is treated like any other ID: it exempts only a contact whose ID equals it, so the caller should pass null rather than "". `getName`, `getAccount`, the avatar loading and the order of the icon assignments are unchanged.

A test should pin down four things. `hasOtherSeat` returns true for a seated ID when no occupant is set. It returns false for the occupant's ID once the occupant is set. It stays true for other seated IDs. And when the occupant is also `checkContactInfoEntity`, the rendered icon is `select_guest_check` and `hasSeat` is hidden.

@@ -30,13 +30,28 @@
      */
     private ArrayList<String> selectId;
     /**
+     * The user ID that already sits in the seat being edited, or null when that seat is empty.
+     * This user is not treated as holding another seat, so the row can still be shown as picked.
+     */
+    private String currentSeatUserId;
+    /**
      * Written by the caller and matched against rows by user ID, not by object identity.
      */
     public ContactInfoEntity checkContactInfoEntity = null;
 
     public SeatSelectContactAdapter(List<ContactInfoEntity> datas, ArrayList<String> selectId) {
+        this(datas, selectId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but currentSeatUserId names the user who already holds the
+     * seat being edited. That user is shown like a free contact instead of with the seat badge.
+     */
+    public SeatSelectContactAdapter(List<ContactInfoEntity> datas, ArrayList<String> selectId,
+                                    String currentSeatUserId) {
         super(R.layout.item_seat_select, datas);
         this.selectId = selectId;
+        this.currentSeatUserId = currentSeatUserId;
         avatarRequestOptions = RequestOptions
                 .bitmapTransform(new CircleCrop())
                 .error(R.mipmap.sigin_default_pic)
@@ -64,14 +79,33 @@
             helper.setImageResource(R.id.iv_check, R.mipmap.select_guest_bocheck);
         }
 
-        // This check runs last, so a user who already has a seat shows the badge and the uncheck
-        // icon even when it is the picked contact.
-        if (selectId.contains(contactInfoBean.getSUserID())) {
+        // This check runs last, so a user who holds another seat shows the badge and the uncheck
+        // icon even when it is the picked contact. The current occupant of the seat being edited
+        // is exempt and keeps the icon chosen above.
+        if (hasOtherSeat(contactInfoBean)) {
             helper.setVisible(R.id.hasSeat,true);
         helper.setImageResource(R.id.iv_check, R.mipmap.select_guest_uncheck);}else {
             helper.setVisible(R.id.hasSeat,false);
         }
 
+    }
+
+    /**
+     * Sets the user who already holds the seat being edited, or null for an empty seat. Rebind
+     * the list afterwards so the rows pick up the change.
+     */
+    public void setCurrentSeatUserId(String currentSeatUserId) {
+        this.currentSeatUserId = currentSeatUserId;
+    }
+
+    /**
+     * Whether the contact already holds a seat other than the one being edited. The current
+     * occupant is never counted, even when its ID is in the seated list.
+     */
+    public boolean hasOtherSeat(ContactInfoEntity contact) {
+        String userId = contact.getSUserID();
+        if (currentSeatUserId != null && currentSeatUserId.equals(userId)) return false;
+        return selectId.contains(userId);
     }
 
     /**
